Departments are stored per unit, and a row is identified by its unit id together with its department id. Yet several lookups cannot be told which unit is meant: by department id, by parent, by name, by gid, the newest update time among a department's children, and the root department's gid. When the table holds more than one unit, they can mix units or answer from the wrong one. Callers should be able to limit each of these lookups to a single unit. The existing calls must keep their signatures and their results across all units.

The class comment says that insertDepart acts on the (unitid, deptid) pair, so a department id alone does not name one row. Two units may each have a department 5. Several reads nevertheless take no unit. searchDepartByDeptid says outright that it filters on deptid alone, without unitid, and the gid check describes itself as running across all units.

The effect differs from method to method. searchDepartByDeptid returns a single object, so with two matching rows the caller gets one of them with no say in which. searchSubDepartsByParentid returns a list, so children of both units end up side by side. The name search starts from the whole uu_depart table, and the root gid query asks only for parentid = 0, a condition that every unit's root satisfies.

The maximum update time is the case I find most awkward, because the wrong answer looks plausible. getMaxUpdatetimeByDept(5) builds a statement ending in where parentid='5'. Suppose unit 12 has children under department 5 whose newest updatetime is 100, and unit 30 has children under its own department 5 whose newest is 900. The present lines yield 900, whichever unit the caller has in mind. If that number serves as the starting point for an incremental refresh, which is probably its use, unit 12 would skip everything between 100 and 900.

With the unit supplied, getMaxUpdatetimeByDept(12, 5) builds where parentid='5' and unitid='12' and yields 100. For unit 30 the same call with 30 yields 900. If unit 12 has no children under that department, max over no rows is a null, which reads as 0 through getInt, so "nothing stored yet" still comes out as 0.

I could change the existing methods so that they demand a unit, but that breaks every present caller, and some of them may really want all units. Filtering the returned lists afterwards is no better. It does nothing for the methods that return one object, one number or one string, because the other unit's row has already won by then. The restriction has to be in the query itself, so I add forms that take a unitid next to the ones that exist.

For most of them an overload with unitid as the first parameter reads naturally: searchDepartByDeptid(int unitid, int deptid), searchSubDepartsByParentid(int unitid, int parentid), searchDepartByName(int unitid, String name), searchDepartGid(int unitid) and getMaxUpdatetimeByDept(int unitid, int deptid). The parameter order matters, since two ints can be swapped without the compiler noticing. Keeping the unit first everywhere is the best defence the signatures offer.

The gid check is the exception, and I name it isGidExists rather than overload isExists. The class already has an isExists that takes a unit and a department id, both ints. An isExists taking an int and a long would differ from it only in the width of the second argument, so a caller holding a gid in an int variable would silently get the department check. A distinct name removes that trap.

Four of these methods have logic beyond the query that I do not want to copy. The gid check has to read a cursor, and so does the root gid lookup. The update time read has its default of 0 and its cursor handling. The name search has the trimming, the escaping and the rule for an empty keyword. For each of these I let the existing body become a private helper, and both public forms feed it: hasRow, queryMaxUpdatetime, queryByName and readGid. The existing methods then build the same query as before and hand it over, so their results stay as they are.

The name search needs a little care in how it is split. The helper receives a Query that already has its table and, in the unit form, its unitid condition, and it then appends the deptname like condition when there is a keyword. Chained where calls are already used in this class to combine conditions, so I expect a plain condition after a bound one to be joined in the same way. That is worth confirming with a test, because here one of the two conditions carries an argument and the other does not.

An empty keyword is the edge case that shifts in meaning. Today searchDepartByName("") adds no condition and returns every department. Under the new form, searchDepartByName(12, "") still skips the name condition but keeps the unitid one, so it returns every department of unit 12. That is the useful counterpart, and I reword the comment to say that all departments the query already covers come back. A null name still fails at name.trim() in both forms; I leave that alone.

For children of a parent within a unit, searchDeparts(unitid, parentid) already selects the same rows but sorts on deptid first. The list from searchSubDepartsByParentid is ordered by seq and then deptid. A caller that wants the display order and only one unit cannot have both in one call today. The new form keeps the seq-first order, so switching to it drops only the other units' rows and does not rearrange the rest. A short comment records the difference between the two.

For the root gid, take unit 12 with a root whose gid is 7001 and unit 30 with a root whose gid is 9001. searchDepartGid() asks for parentid = 0 and gives the first match, which may be either, because nothing in the query orders the rows. searchDepartGid(12) gives 7001 and searchDepartGid(30) gives 9001. A unit with no root stored gives null, the same answer the present method gives when no row matches. I do not add an ordering to the old form, since that could change what its callers get.

The new public methods carry no @Override, because the DAO interface this class implements probably does not declare them. Code that holds the concrete class can use them straight away. Code that works through the interface will need the declarations added there, which is a separate step and still has to be checked against who wants them. Nothing about the table, its columns or the stored values changes; these are reads only.

A test should fill the table with two units that share a deptid, a parentid, a department name and a root at parentid 0, with different updatetime and gid values. It should check that each unit form returns only its own unit's data, that isGidExists(12, 9001) is false while isExists(9001L) is true, and that an empty keyword with a unit returns just that unit. It should also pin down the old forms: 900 for getMaxUpdatetimeByDept(5) and both units' rows from the name and parent searches, so that sharing the helpers cannot quietly narrow them.

@@ -5,7 +5,9 @@
  * the root gid lookup run their own queries on the handle fetched with false. insertDepart calls
  * isExists first and falls back to updateDepart, so it acts as an insert-or-update on the (unitid,
  * deptid) pair. DepartMapper, departToValues and the inline reader in searchDepartlist share one
- * column mapping, so a column added to one needs adding to the others.
+ * column mapping, so a column added to one needs adding to the others. The lookups by department id,
+ * parent, name and gid, the newest updatetime among children and the root gid each come in two
+ * forms: one across all units and one that takes a unitid and stays within that unit.
  */
 package com.nd.android.u.contact.dao.impl;
 
@@ -142,6 +144,25 @@
 		Query query = new Query(NDDatabase.getInstance().getDb(false));
 		query.from("uu_depart", new String[] { "_id" });
 		query.where("gid = ?", gid);
+		return hasRow(query);
+	}
+
+	/**
+	 * 判断指定单位内是否存在该群组ID对应的部门
+	 */
+	public final boolean isGidExists(int unitid, long gid) {
+		// Not an isExists overload: next to isExists(int, int) a gid held in an int would be taken
+		// for a deptid.
+		Query query = new Query(NDDatabase.getInstance().getDb(false));
+		query.from("uu_depart", new String[] { "_id" });
+		query.where("gid = ?", gid).where("unitid = ?", unitid);
+		return hasRow(query);
+	}
+
+	/**
+	 * 判断查询是否有结果
+	 */
+	private boolean hasRow(Query query) {
 		Cursor cursor = query.select();
 		boolean value = false;
 		if (cursor != null && cursor.getCount() > 0) {
@@ -244,11 +265,29 @@
 	
 	@Override
 	public final int getMaxUpdatetimeByDept(int deptid) {
+		// The argument is matched against parentid, so this is the highest updatetime among the
+		// direct children of that department, in any unit; deptid 5 gives where parentid='5'.
+		String sql = String.format("select max(%s) as maxid from %s where %s='%s'", "updatetime", "uu_depart", "parentid", deptid);
+		return queryMaxUpdatetime(sql);
+	}
+
+	/**
+	 * 根据单位ID和部门ID查询下级部门的最大更新时间
+	 */
+	public final int getMaxUpdatetimeByDept(int unitid, int deptid) {
+		// Children of a department with the same id in another unit are left out; unitid 12 and
+		// deptid 5 give where parentid='5' and unitid='12'.
+		String sql = String.format("select max(%s) as maxid from %s where %s='%s' and %s='%s'", "updatetime", "uu_depart", "parentid", deptid, "unitid", unitid);
+		return queryMaxUpdatetime(sql);
+	}
+
+	/**
+	 * 执行最大更新时间的查询语句
+	 */
+	private int queryMaxUpdatetime(String sql) {
+		// Stays 0 when the cursor is null or has no row.
 		int updatetime = 0;
 		Query query = new Query();
-		// The argument is matched against parentid, so this is the highest updatetime among the
-		// direct children of that department; deptid 5 gives where parentid='5'.
-		String sql = String.format("select max(%s) as maxid from %s where %s='%s'", "updatetime", "uu_depart", "parentid", deptid);
 		query.from("uu_userInfoandunit", null);
 		Cursor cursor = sqliteTemplate.queryForCursor(query, sql);
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -312,6 +351,17 @@
 		return depart.size();
 	}
 	
+	/**
+	 * 根据单位ID和部门ID查询部门信息
+	 */
+	public final OapDepart searchDepartByDeptid(int unitid, int deptid) {
+		Query query = new Query();
+		// Both ids together identify one row, so a department with the same deptid in another unit
+		// is never returned.
+		query.from("uu_depart", null).where("deptid = ?", deptid).where("unitid = ?", unitid);
+		return sqliteTemplate.queryForObject(query, new DepartMapper());
+	}
+
 	@Override
 	public final OapDepart searchDepartByDeptid(int deptid) {
 		Query query = new Query();
@@ -319,6 +369,19 @@
 		query.from("uu_depart", null).where("deptid = ?", deptid);
 		return sqliteTemplate.queryForObject(query, new DepartMapper());
 	}
+
+	/**
+	 * 根据单位ID和父部门ID查询下级部门信息
+	 */
+	public final List<OapDepart> searchSubDepartsByParentid(int unitid, int parentid) {
+		Query query = new Query();
+		// Same rows as searchDeparts(unitid, parentid), but ordered by seq first, then deptid, as
+		// in the form without a unit.
+		query.from("uu_depart", null).where("parentid = ?", parentid).where("unitid = ?", unitid).orderBy("seq ASC").orderBy("deptid ASC");
+		List<OapDepart> oapDepartList = sqliteTemplate.queryForList(query, new DepartMapper());
+		return oapDepartList;
+	}
+
 	@Override
 	public final List<OapDepart> searchSubDepartsByParentid(int parentid) {
 		Query query = new Query();
@@ -330,12 +393,32 @@
 	
 	@Override
 	public final List<OapDepart> searchDepartByName(String name) {	
+		// No unit condition, so departments of every unit can match.
+		Query query = new Query();
+		query.from("uu_depart", null);
+		return queryByName(query, name);
+	}
+
+	/**
+	 * 根据单位ID和部门名称查询部门信息
+	 */
+	public final List<OapDepart> searchDepartByName(int unitid, String name) {
+		// The unit condition stays in place for an empty keyword, which then returns every
+		// department of this unit.
+		Query query = new Query();
+		query.from("uu_depart", null).where("unitid = ?", unitid);
+		return queryByName(query, name);
+	}
+
+	/**
+	 * 在已有查询条件上追加部门名称条件并执行查询
+	 */
+	private List<OapDepart> queryByName(Query query, String name) {
 		// The keyword is trimmed and escaped, then spliced into the LIKE pattern as a literal
 		// instead of being bound as a parameter.
 		String newStr = sqliteEscape(name.trim());
-		Query query = new Query();
-		query.from("uu_depart", null);
-		// An empty keyword adds no where clause, so every department is returned.
+		// An empty keyword adds no name condition, so every department the query already covers is
+		// returned.
 		if (newStr != null && !"".equals(newStr)) {
 			// '/' is the escape character used by sqliteEscape
 			query.where("deptname like '%" + newStr + "%' escape '/'");
@@ -380,6 +463,24 @@
 		// A root department is one with parentid 0; the gid of the first such row is returned as a
 		// string, or null when there is none.
 		query.from("uu_depart", new String[] { "gid" }).where("parentid = 0");
+		return readGid(query);
+	}
+
+	/**
+	 * 根据单位ID查询根部门的群组ID
+	 */
+	public final String searchDepartGid(int unitid) {
+		Query query = new Query(NDDatabase.getInstance().getDb(false));
+		// Every unit has its own root at parentid 0, so the unit decides whose gid is returned;
+		// null when this unit has no root row.
+		query.from("uu_depart", new String[] { "gid" }).where("parentid = 0").where("unitid = ?", unitid);
+		return readGid(query);
+	}
+
+	/**
+	 * 读取查询结果第一行的群组ID
+	 */
+	private String readGid(Query query) {
 		Cursor cursor = query.select();
 		String gid = null;
 		if (cursor != null && cursor.getCount() > 0) {
